Several tests here only hold when they run alone. The download folder, the free-hand cut's PathCache and the cut result in BitmapCache are static state that outlives each test, but setup resets only the gallery folder. Templates downloaded by one test can fill another test's downloads tab or make its preview look already downloaded. A stroke or result bitmap left by one DIY test can satisfy or break the other's checks. Each test should start with these cleared, and the DIY and download checks should confirm they are looking at this test's own work.

Right now setUp reads `LayoutConstants.galleryDir`, lists its files and deletes each one. The comment above that loop gives the reason: the gallery folder is a static path that outlives each test, and leftover files would spoil the photo tab's counts and the single-file check after a save. That reasoning holds for more than the gallery, and the other static state is left alone.

The nearest case is `LayoutConstants.zipSaveDir`. It is the same kind of static path, and `downloadUnzipsTheTemplateThenAlbumOrCameraOpenTheBlendEditor` writes a `forest` folder into it. `openEditor`, which both editor tests use, downloads `t8` or `t12` into it. Nothing ever removes those folders. Test order within the class is not fixed, so what a test finds there depends on which tests ran before it.

Take the assertions that depend on it. The first test says the downloads tab is empty "since nothing has been downloaded in this test", and its comment treats that as the reason. If the downloads tab lists the template folders under `zipSaveDir`, which is probably how it works, then a `t8` folder from the blend-editor test makes the count 1, not 0. The download test then waits for `downloads.getAdapter().getItemCount() == 1`. With `t8` and `t12` left over, the count is 3 and the wait times out. So the outcome depends on run order.

The preview has the same problem. `DownloadDpActivity` probably checks whether its template's folder already exists before showing the download button and keeping the photo choice hidden. The download test asserts `View.GONE` on `id_plugin_pre_layout_ll` before the download. Today that holds only because no other test downloads `forest`. The test never checks that premise.

The DIY tests have the same weakness, through static caches and not through files. `diyCutsThePhotoFreeHandOnWhiteAndOpensTheBlendEditorWithThePictures` asserts `assertFalse(PathCache.pathMap.get(null).isEmpty())` after Done. If an earlier test left a non-empty stroke list under the null key, that assertion passes even when this test's stroke was never recorded. `anEmptyCutCancelsAndTheEditorDoesNotOpen` asserts that `BitmapCache.getInstance().removeBitmap("KEY_CUT_BITMAP_RESULT")` is null. If the other DIY test left its result bitmap in the singleton, this fails even though the empty cut itself is correct. One check can pass for the wrong reason and the other can fail for the wrong reason, both depending on order.

The fix belongs in setUp, next to the gallery cleanup, because this class already keeps its cleanup there. The gallery loop deletes each entry without emptying any folder first, which suits a folder of saved pictures. `zipSaveDir` holds one folder per template, and `File.delete` on a non-empty folder quietly returns false. So I need a small recursive helper that empties a folder, including the folders inside it, and keeps the folder itself, since the app probably expects its root to exist. I use it for both the gallery and the download folder. The gallery result does not change: `listFiles` returning null for a missing folder still means there is nothing to do, the same as the `saved != null` guard today.

For the caches I do not need new API. The file already treats `PathCache.pathMap` as a map, since it calls `get(null)` and gets back something with `isEmpty()`, so `clear()` empties it. `BitmapCache.getInstance().removeBitmap("KEY_CUT_BITMAP_RESULT")` is already called here and removes exactly the entry the empty-cut test checks. Calling it in setUp drops any leftover result. Probably no other key in `BitmapCache` matters to these tests, so I leave the rest of the singleton alone.

Another option is cleanup in tearDown, after each test. I prefer setUp. A test that fails halfway still leaves the next one clean, and setUp already owns the gallery cleanup, so all the per-test resets stay together. tearDown keeps doing what it does now: it stops the server and closes the template database.

With the state reset, I can make the checks that depend on it tighter. In the download test, before the button is pressed, I assert that no `forest` folder exists under `zipSaveDir`. That way the later single-file listing and the `View.GONE` check refer to this test's download. In the free-hand test, before the first touch, I assert that the null key holds no strokes: either it is absent or its value is empty. The non-empty assertion after Done then shows that this test's square was recorded. In the empty-cut test I add the same "absent or empty" check after Done. A cancelled cut with no stroke should leave no path behind, just as it leaves no result bitmap. I write that check so it accepts either form, because an empty cut might store an empty list and not nothing.

I also need to correct the comments these changes make false or incomplete. The first test's downloads-tab comment becomes "setUp empties the download folder, and nothing has been downloaded in this test". The comment on the setUp cleanup now covers both folders and the caches. The DIY comments now say that PathCache starts each test empty.

Here is one concrete order. The blend-editor test runs first and downloads `t8`, then the first test runs. Under the present lines, `zipSaveDir/t8/t8.png` is still there, so the type-13 City screen's downloads tab probably reports 1 and `assertEquals(0, …)` fails. Under the new lines, setUp empties `zipSaveDir` before the category screen opens, so the count is 0 no matter what ran earlier. Now the other order: the free-hand DIY test runs, then the empty-cut test. If the DIY screen leaves `KEY_CUT_BITMAP_RESULT` in BitmapCache after taking the cut, then today `removeBitmap` returns that 100x100 bitmap and `assertNull` fails. With the new setUp it returns null, because the entry was removed before the test began.

There are a few edge cases to consider. If `zipSaveDir` does not exist yet, `listFiles` returns null and the helper does nothing, which is what the gallery loop does today. If some app code holds a file open in the folder, the delete may fail silently. Android's file APIs under Robolectric map to the host filesystem, and nothing in this class keeps a stream open across tests, so I do not expect that. The helper recurses only into directories and deletes each entry after emptying it, so nested template folders go away in one pass.

A test of this change would run the class in different orders. I do not add a new test method. The new precondition assertions cover it: each one fails loudly if a leftover `forest` folder or a leftover stroke under the null key gets back in, so that leftover shows up in the precondition checks and not as a confusing downstream failure. No existing assertion is loosened or removed.

@@ -123,12 +123,16 @@
         // MediaStoreStandIn, which starts each test with no rows.
         MediaStoreStandIn.install();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The gallery folder is a static path that outlives each test. Files left in it would
-        // spoil the photo tab's counts and the single-file check after a save.
-        File[] saved = new File(LayoutConstants.galleryDir).listFiles();
-        for (int i = 0; saved != null && i < saved.length; i++) {
-            saved[i].delete();
-        }
+        // The gallery and download folders are static paths that outlive each test. Files left in
+        // the gallery would spoil the photo tab's counts and the single-file check after a save.
+        // Template folders left in the download folder would fill the downloads tab and let a
+        // preview find a template this test never downloaded.
+        empty(new File(LayoutConstants.galleryDir));
+        empty(new File(LayoutConstants.zipSaveDir));
+        // PathCache and BitmapCache are static too. A stroke from an earlier cut must not pass for
+        // this test's cut, and an earlier cut's result bitmap must not be found by this test.
+        PathCache.pathMap.clear();
+        BitmapCache.getInstance().removeBitmap("KEY_CUT_BITMAP_RESULT");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         root = tmp.newFolder("server");
@@ -142,6 +146,21 @@
         // This closes the template database opened through WPDataOperate, so it does not stay open
         // into the next test.
         WPDataOperate.getInstance(RuntimeEnvironment.getApplication()).close();
+    }
+
+    /**
+     * Empties a folder that outlives the test, the folders inside it included, and keeps the
+     * folder itself. A folder that does not exist yet is left as it is.
+     */
+    private static void empty(File folder) {
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            // A folder is emptied first, because delete leaves a folder that still has entries.
+            if (files[i].isDirectory()) {
+                empty(files[i]);
+            }
+            files[i].delete();
+        }
     }
 
     // --- pictures and templates ---------------------------------------------------------------
@@ -333,7 +352,8 @@
         MainDpActivity main = Robolectric.buildActivity(MainDpActivity.class, cityPro).setup().get();
         RecyclerView templates = grid(tab(main, WallpaperListFragment.class), R.id.id_main_filter_grid);
         waitFor(() -> templates.getAdapter().getItemCount() == 1);
-        // The downloads tab is empty, since nothing has been downloaded in this test.
+        // The downloads tab is empty: setUp empties the download folder, and nothing has been
+        // downloaded in this test.
         assertEquals(0, grid(tab(main, DpDownloadFragment.class), R.id.id_main_filter_grid).getAdapter().getItemCount());
         ((ViewPager) main.findViewById(R.id.vp_main_viewpager)).setCurrentItem(2);
         RecyclerView photos = grid(tab(main, PhotoFragmentLayoutlib.class), R.id.rv_localphoto);
@@ -364,8 +384,10 @@
         assertEquals(0, open.getIntExtra("EXTRA_ITEM_POSITION", -1));
         DownloadDpActivity preview = Robolectric.buildActivity(DownloadDpActivity.class, open).setup().get();
         View photoChoice = preview.findViewById(R.id.id_plugin_pre_layout_ll);
-        // The photo choice stays hidden until the template is on the device.
+        // The photo choice stays hidden until the template is on the device. No folder for this
+        // template exists yet, so the folder checked after the download is this test's own.
         assertEquals(View.GONE, photoChoice.getVisibility());
+        assertFalse(new File(LayoutConstants.zipSaveDir, "forest").exists());
 
         download(preview, "Download complete");
         // A complete download fills the button to 100. It leaves a folder named after the template
@@ -573,6 +595,9 @@
         File underlay = picture("under.png", image(40, 40, UNDER, UNDER));
         PathCutActivity cut = diyToCut(underlay);
         View cutView = ((ViewGroup) cut.findViewById(R.id.jigsaw_layout)).getChildAt(0);
+        // PathCache starts each test empty, so before the first touch the null key holds no
+        // stroke.
+        assertTrue(PathCache.pathMap.get(null) == null || PathCache.pathMap.get(null).isEmpty());
         // This traces a closed square from (20,20) through (80,80) and back to the start, over the
         // 100x100 photo.
         touch(cutView, MotionEvent.ACTION_DOWN, 20, 20);
@@ -584,7 +609,8 @@
         shadowOf(cut).clickMenuItem(R.id.action_done);
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         assertTrue(cut.isFinishing());
-        // The finished cut leaves a non-empty entry in PathCache under the null key.
+        // The finished cut leaves a non-empty entry in PathCache under the null key. Since the
+        // cache started empty, that entry is this test's square.
         assertFalse(PathCache.pathMap.get(null).isEmpty());
 
         // Once the DIY screen takes the cut, its preview stays 100 wide. Inside the square the
@@ -612,11 +638,13 @@
     public void anEmptyCutCancelsAndTheEditorDoesNotOpen() throws Exception {
         PathCutActivity cut = diyToCut(picture("under.png", image(40, 40, UNDER, UNDER)));
         shadowOf(cut).clickMenuItem(R.id.action_done);
-        // With no stroke drawn, Done cancels, and BitmapCache holds no result bitmap under its
-        // key.
+        // With no stroke drawn, Done cancels. Both caches start each test empty, so BitmapCache
+        // holding no result bitmap under its key, and PathCache holding no stroke under the null
+        // key, come from this cut alone.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
         assertTrue(cut.isFinishing());
         assertNull(BitmapCache.getInstance().removeBitmap("KEY_CUT_BITMAP_RESULT"));
+        assertTrue(PathCache.pathMap.get(null) == null || PathCache.pathMap.get(null).isEmpty());
 
         shadowOf(diy).receiveResult(cutRequest, Activity.RESULT_CANCELED, null);
         // Earlier starts are cleared so that no queued intent can pass for the editor's start.
